The savings calculator launch test presses the add button only once and stops at £5.00 a month. At that amount it checks the figures but not the sentence that states the total. A button that sticks after one press, or a sentence still quoting the £1.00 result, would pass unnoticed. We want the test to follow the button up to £25.00 a month, checking at each amount that the figures and sentence agree and the previous sentence is gone.

At £1.00 a month the test is thorough: it checks the amount, the full "You could have £1,557.00…" sentence and the list of figures. After the add button the checks thin out. They ask for "£5.00" and four amounts, one of which is the total £6,885.00, but never for the sentence that puts this total into words. The test then ends, so nothing covers a further press.

Two faults could therefore slip through. If the sentence still said £1,557.00 and £1.00 while the figures moved on, the check for "£5.00" and the four amounts would still pass. If the button worked once and then stayed at £5.00, nothing would fail either. With the new checks, the first fault fails at £5.00, and the second fails at the next press, where "£10.00" is expected.

The expected amounts follow from the rule in the comment for £1 a month. The £150 balance stands, 888 more months are paid in, the final bonus is half the growth above £150, and the first bonus is £75. For £10 that gives a balance of £9,030, a final bonus of £4,440, both bonuses together at £4,515 and a total of £13,545. For £25 the balance is £22,350, the final bonus £11,100, both bonuses £11,175 and the total £33,525.

I write these amounts out as literals instead of computing them in the test. A formula in the test could repeat the same mistake as the calculator, and it would also need its own currency formatting. The steps do share the same actions, so a loop over the monthly amount and its figures suits them better than four copied blocks. The sentence is now needed at every amount, so its wording goes into one small helper, `summary`, which the £1.00 check uses as well. For £1,557.00 and £1.00 it builds exactly the text that is checked today.

I stop at £25 on purpose. The £25 already paid in this month covers any monthly amount up to that figure, so the 888 later months alone decide the growth. Above £25 there may be room for a further payment this month, and how the calculator treats that still has to be checked before a test fixes a number to it. The first bonus should stay at £75 throughout, because it rests on the £150 already reached, so I check it at every further step too.

Each step also has to show that the sentence from the step before has gone, since finding the new one does not rule out the old one remaining beside it. The loop remembers the last sentence for this, starting with the one for £5.00. The assertions inside the loop carry the monthly amount in their messages, because a bare `assertTrue` failure there would not say which step broke. All the existing checks at £1.00 and £5.00 keep their strength.

@@ -19,6 +19,10 @@
 @Config(application = StandInApp::class)
 class SavingsCalculatorLaunchTest {
 
+    /** The calculator's sentence for a [total] reached by saving [monthly] every month. */
+    private fun summary(total: String, monthly: String) =
+        "You could have $total by the end of your account if you save $monthly every month and take no money out."
+
     @Test
     fun theBonusHelpOpensTheCalculatorOnTheAccount() {
         val activity = Savings.openAccount()
@@ -36,7 +40,7 @@
         // £1 a month: the £150 balance stands (this month's £25 already paid); 888 more months give £1,038, a final bonus
         // of half the growth above the £150 the first period reached (£444) and the first bonus of half of £150 (£75).
         assertTrue(texts.contains("£1.00"))
-        assertTrue(texts.contains("You could have £1,557.00 by the end of your account if you save £1.00 every month and take no money out."))
+        assertTrue(texts.contains(summary("£1,557.00", "£1.00")))
         assertTrue(texts.containsAll(listOf("£1,038.00", "£519.00", "£150.00", "£75.00", "£24.00", "£444.00", "£1,557.00")))
         assertTrue(texts.contains("Money you take out before the end of your first 2 years lowers your first bonus."))
 
@@ -46,5 +50,27 @@
         texts = Launch.texts(activity)
         assertTrue(texts.contains("£5.00"))
         assertTrue(texts.containsAll(listOf("£4,590.00", "£2,295.00", "£2,220.00", "£6,885.00")))
+        var shown = summary("£6,885.00", "£5.00")
+        assertTrue(texts.contains(shown))
+        assertTrue(texts.none { it == summary("£1,557.00", "£1.00") })
+
+        // Each further press adds £5. Up to £25 this month is already covered, so only the 888 later months count:
+        // the balance, both bonuses together, the final bonus and the total. The first bonus stays at £75.
+        val steps = listOf(
+            "£10.00" to listOf("£9,030.00", "£4,515.00", "£4,440.00", "£13,545.00"),
+            "£15.00" to listOf("£13,470.00", "£6,735.00", "£6,660.00", "£20,205.00"),
+            "£20.00" to listOf("£17,910.00", "£8,955.00", "£8,880.00", "£26,865.00"),
+            "£25.00" to listOf("£22,350.00", "£11,175.00", "£11,100.00", "£33,525.00"),
+        )
+        for ((monthly, amounts) in steps) {
+            activity.findViewById<View>(R.id.savings_calculator_add).performClick()
+            Launch.settle()
+            texts = Launch.texts(activity)
+            assertTrue("monthly amount $monthly: $texts", texts.contains(monthly))
+            assertTrue("figures at $monthly: $texts", texts.containsAll(amounts + "£75.00"))
+            assertTrue("old sentence at $monthly: $texts", texts.none { it == shown })
+            shown = summary(amounts.last(), monthly)
+            assertTrue("sentence at $monthly: $texts", texts.contains(shown))
+        }
     }
 }
